The tariff controller builds the same error responses by hand in several handlers. Three read endpoints each assemble a map holding only a "message" entry and return it as a 400. Two endpoints spell out the same 422 response from the service's error object, and two resolve the user's "messages" bundle with the same expression. Any change to one of these shapes has to be repeated in every handler and can easily drift between them. The handlers should share one definition of each response while every status, body and message stays exactly as it is.

Every handler in this controller reads the user from ContextManager and calls the tariffs service, and most of what follows is error plumbing. In getTariffs the combined catch for BadRequestException and RequestErrorResponse creates a HashMap, puts e.getMessage() under "message" and returns ResponseEntity.badRequest().body(err). getTariff declares the same map before its try and fills it in two catches, one with the exception message and one with bundle.getString("record_not_found"). getTariffsList repeats the map construction in its BadRequestException branch. Then getTariffsList and updateTariff both answer a RequestErrorResponse with ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(requestErrorResponse.getError().toString()). getTariff and updateTariff both build their bundle with ResourceBundle.getBundle("messages", new Locale(user.getLocale())).

This is not one idea written in one place. It is the same three small ideas pasted two to four times each. The cost is not line count. The real risk is that the error shape for this resource is only implied. If someone later changes the message key or the locale handling, they have to find every copy and keep them identical by hand.

I want three private helpers. The first resolves the bundle for a user. The second turns a message string into the 400 response with a single-entry map body. The third turns a RequestErrorResponse into the 422 response with the error's string form as its body. Each handler then states only what differs: which message goes out, and under which exception.

The 400 helper takes a message string rather than an exception. getTariff needs to send a localized bundle text in its NumberFormatException branch, not an exception message, and with a string parameter one helper covers both branches. Its return type is ResponseEntity<Map<String, Object>>. That matches the declared type of getTariffs, and it still fits the wildcard return types of getTariff and getTariffsList. The 422 helper returns ResponseEntity<String>, because the existing body is requestErrorResponse.getError().toString(), and I keep that exactly.

I deliberately leave the BadRequestException branch of updateTariff alone. It is not the same response as the read endpoints give. Its body is a serialized org.json JSONObject string, not a map that Spring serializes. Its success path sends a string body with the same {"message": ...} shape, so it is consistent within its own method. Routing it through the map-based helper could change how the body is written and what content type goes out. That is a visible difference for clients, and a refactor must not make it. Only its bundle lookup and its 422 branch move onto the shared helpers, and those are truly identical to the other copies.

Timing matters for the bundle. In getTariff the bundle is resolved before the try, and the comment above it says why. A missing bundle throws MissingResourceException, and no branch catches it. It would be tempting to fetch the bundle lazily inside the NumberFormatException catch. That would stop successful lookups from failing on a missing bundle, which is a behaviour change, so I keep the call where it is and only swap the expression for the helper. The same goes for updateTariff, where the bundle is still resolved before the try. The comment still describes the behaviour accurately, because the helper performs exactly the same getBundle call. I also drop getTariff's shared err map declared before the try. Each branch now builds its own body through the helper, and nothing else in that method used the map.

Two examples show the results are unchanged. A GET on settings/tariffs/7a makes Integer.valueOf throw NumberFormatException. Today that yields status 400 with a map body whose "message" is the user's localized record_not_found text. Afterwards badRequest(bundle.getString("record_not_found")) produces the same status and the same single-entry map. A call to options/type/tariffs/get where the service throws RequestErrorResponse returns 422 with getError().toString() as the body, both now and after, because the helper contains that exact expression. A service BadRequestException with message "x" in getTariffs gives 400 with {"message": "x"} both times.

The comments need checking so none becomes false. The note in getTariffs says either exception type yields a 400 whose body holds only the exception message, and that still holds. The comment in getTariffsList explains that the 422 body is the error's string form rather than a map, which is why the method returns a wildcard type. That remains true, since unprocessable returns ResponseEntity<String>, so the comment stays with the call. I give each helper a short Javadoc in the file's style. No imports change: HashMap, Map, Locale, ResourceBundle and HttpStatus are all still used, now partly inside the helpers.

Nothing outside the class depends on these helpers, because they are private. The public handler signatures, mappings and annotations stay exactly as they are. The RateLimiter and Secured aspects therefore see the same methods, and no caller or route is affected.

Existing controller tests should pass unchanged, and tests should pin down these points. getTariff with a non-numeric id and with an out-of-range id such as "3000000000" should return 400 with the localized record_not_found message. Each read endpoint should return 400 with a one-key map when the service throws BadRequestException. getTariffsList and updateTariff should return 422 with the error's string body on RequestErrorResponse. updateTariff's 400 body should remain a JSON string, not a map. A test where no "messages" bundle can be found, not even through the default-locale or base fallback, should still see MissingResourceException escape even when the service would succeed.

@@ -77,10 +77,7 @@
             // The service's result map is returned as the 200 body.
             return ResponseEntity.ok(tariffsService.getTariffs(tariffs, user, miscService.getPageId(request)));
         } catch (BadRequestException | RequestErrorResponse e) {
-            final Map<String, Object> err = new HashMap<>();
-            err.put("message", e.getMessage());
-
-            return ResponseEntity.badRequest().body(err);
+            return badRequest(e.getMessage());
         }
 
     }
@@ -98,8 +95,7 @@
         // The bundle is resolved from the user's locale before the try so the
         // NumberFormatException branch can localize its text; a missing "messages" bundle or key
         // throws MissingResourceException, which no branch here catches.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        final Map<String, Object> err = new HashMap<>();
+        ResourceBundle bundle = bundleFor(user);
 
         try {
             // The path id arrives as a string and is parsed here. A value such as "7" becomes 7,
@@ -107,11 +103,9 @@
             // NumberFormatException and is answered as record_not_found with status 400.
             return ResponseEntity.ok(tariffsService.getTariffsById(Integer.valueOf(id), user, miscService.getPageId(request)));
         } catch (BadRequestException e) {
-            err.put("message", e.getMessage());
-            return ResponseEntity.badRequest().body(err);
+            return badRequest(e.getMessage());
         } catch (NumberFormatException e) {
-            err.put("message", bundle.getString("record_not_found"));
-            return ResponseEntity.badRequest().body(err);
+            return badRequest(bundle.getString("record_not_found"));
         }
     }
 
@@ -133,13 +127,11 @@
             Tariffs tariffs = mapper.map(params);
             return ResponseEntity.ok(tariffsService.getTariffsList(tariffs, user));
         } catch (BadRequestException e) {
-            final Map<String, Object> err = new HashMap<>();
-            err.put("message", e.getMessage());
-            return ResponseEntity.badRequest().body(err);
+            return badRequest(e.getMessage());
         } catch (RequestErrorResponse requestErrorResponse) {
             // The 422 body is the error object's string form rather than a map, which is why this
             // method returns a wildcard type.
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(requestErrorResponse.getError().toString());
+            return unprocessable(requestErrorResponse);
         }
     }
 
@@ -154,7 +146,7 @@
     @PutMapping(value = "settings/tariffs/{id}", consumes = "application/json")
     public ResponseEntity<?> updateTariff(@RequestBody Map<String, Object> form, @PathVariable Integer id, HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        ResourceBundle bundle = bundleFor(user);
 
         try {
             // The record to update is chosen by the path id, which is passed to the service beside
@@ -179,7 +171,7 @@
             error.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error.toString());
         } catch (RequestErrorResponse requestErrorResponse) {
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(requestErrorResponse.getError().toString());
+            return unprocessable(requestErrorResponse);
         }
     }
 
@@ -191,4 +183,38 @@
         this.mapper = mapper;
         this.tariffsService = tariffsService;
     }
+
+    /**
+     * Resolves the "messages" bundle for the user's locale. A missing bundle or locale throws
+     * MissingResourceException to the calling handler.
+     *
+     * @param user the calling user
+     * @return the localized message bundle
+     */
+    private ResourceBundle bundleFor(final User user) {
+        return ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    }
+
+    /**
+     * Builds the 400 response used by the read endpoints, whose body is a map holding only the
+     * given message.
+     *
+     * @param message text sent under "message"
+     * @return ResponseEntity with a 400 status
+     */
+    private ResponseEntity<Map<String, Object>> badRequest(final String message) {
+        final Map<String, Object> err = new HashMap<>();
+        err.put("message", message);
+        return ResponseEntity.badRequest().body(err);
+    }
+
+    /**
+     * Builds the 422 response whose body is the string form of the service's error object.
+     *
+     * @param requestErrorResponse the service failure
+     * @return ResponseEntity with a 422 status
+     */
+    private ResponseEntity<String> unprocessable(final RequestErrorResponse requestErrorResponse) {
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(requestErrorResponse.getError().toString());
+    }
 }
